The plain and print-run JIN conversions are two full copies of the same sequence. They differ only in which check call and which conversion call they make. The copies have already drifted in the class: SMD and MRK release their file handle whenever it is 0 or more, while JIN releases it only when it is positive. So a creation call that returns 0 or throws leads SMD and MRK to delete handle 0, which was never created. I want both JIN entry points to run one shared flow. I also want every conversion to release only a handle that creation actually returned as positive.

Each convert method follows the same shape. It starts with a local handle at 0 and creates a per-file handle from mParamHandle and the source path. A handle of zero or less returns null. For JIN and MRK it then runs a macro check, fetches the converted file name, sets the target folder and converts. Every exit goes through a finally block that deletes the handle. The two JIN methods are identical in creation, name lookup, target folder, exception mapping and release. The only differences are that convertJIN_PrintRun calls PJMC_API_CheckMacro_JIN_PrintRun and PJMC_API_ConvertMacro_JIN_PrintRun, where convertJIN calls PJMC_API_CheckMacro_JIN and PJMC_API_ConvertMacro_JIN. Even their error code is the same, ERR_CONVERT_MACRO_JIN.

The release guards show the real problem. In both JIN methods the finally test is handle > 0, and the comment at the top of convertJIN says that starting at 0 lets finally skip deletion when creation throws. In convertSMD and convertMRK the test is handle >= 0. The early return already treats a handle of 0 as a failed creation ("handle <= 0 ... return null"). So the SMD and MRK paths hand 0 to PJMC_API_DeleteHndl_SMD or PJMC_API_DeleteHndl_MRK in two situations: when creation returns 0, and when creation throws before the local is assigned. That handle never came from the converter. At best the native side ignores it; at worst it releases something it should not. Keeping four hand-copied flows in step is exactly what went wrong here, and the duplicated JIN pair is the easiest place for the next drift.

I want to bring the JIN pair down to one body and make the release guard agree across all kinds. A full strategy object covering all four kinds would suggest itself, since SMD and MRK have the same outline too. But SMD has no macro check and converts through PJMC_API_ConvertMacroAndChangeSize_SMD with a computed cut size, so a generic abstraction would need hooks that only one kind uses. The two JIN variants, by contrast, differ by exactly two calls. A boolean choosing between them is the honest shape of that difference. So I keep SMD and MRK as they are and only correct their guards.

The JIN consolidation works like this. The existing body of convertJIN becomes a private doConvertJIN(sourcePath, targetPath, printRun). The public convertJIN delegates with false and convertJIN_PrintRun delegates with true. Inside the shared body, the check becomes a conditional that calls PJMC_API_CheckMacro_JIN_PrintRun when printRun is set and PJMC_API_CheckMacro_JIN otherwise. The conversion call gets the same treatment with the two ConvertMacro variants. Everything else in the body stays: creation through PJMC_API_CreateHndl_JIN, the handle <= 0 return, the null file-name return, PJMC_API_SetTargetFolder_JIN, the two catch blocks mapping to ERR_CONVERT_MACRO_JIN with "failed to convert " plus the source path, and the handle > 0 release.

The private helper is not synchronized itself. That is fine because both callers are synchronized instance methods, so the monitor is already held whenever it runs. Making it synchronized as well would be harmless but would suggest it can be entered from elsewhere, which it cannot.

I name it doConvertJIN instead of overloading convertJIN. A three-argument private overload next to the two-argument public one invites confusion when reading call sites, and callers elsewhere only use the two public names. Both public signatures, their throws clauses and their return values stay exactly as they are. The print-run path still runs through ImpJDFCreator, which calls convertJIN_PrintRun with a JIN name and a destination directory. The plain path is used there as well with a path and a base directory. Both callers keep compiling and keep getting the same results.

Order of native calls matters, so I check it per variant. For print-run it is still CreateHndl_JIN, CheckMacro_JIN_PrintRun, GetConvertedFileName_JIN, SetTargetFolder_JIN, ConvertMacro_JIN_PrintRun, then DeleteHndl_JIN for a positive handle. For the plain variant it is the same with the non-print-run check and convert. The conditional is evaluated at the same point where the single call stood, so no call moves earlier or later. When the check fails, both variants still return null before the name lookup.

For SMD and MRK the change is the comparison in finally, from handle >= 0 to handle > 0, plus rewriting the comment under it. The old comment claims the delete runs on every exit path, which stops being true for a handle of 0. The new comment says it runs on every exit once creation has returned a positive handle. Positive handles are released exactly as before, on the null returns, on success and on thrown exceptions. Negative handles were never released and still are not.

Take an SMD call where PJMC_API_CreateHndl_SMD returns 0. Today the method returns null, and on the way out finally sees 0 >= 0 and calls PJMC_API_DeleteHndl_SMD(0). With the new guard it still returns null, but 0 > 0 is false, so no delete call happens. If PJMC_API_CreateHndl_MRK throws, today the local stays 0, the catch raises ERR_CONVERT_MACRO_MRK and finally calls PJMC_API_DeleteHndl_MRK(0) first. Afterwards the same exception reaches the caller without any delete call. If creation returns 7, both today and afterwards the conversion proceeds and DeleteHndl is called with 7 on every exit.

On the JIN side, take convertJIN_PrintRun where creation returns 3 and CheckMacro_JIN_PrintRun returns false. Today it returns null and deletes handle 3. Afterwards doConvertJIN with printRun true makes the same check call, gets false, returns null and deletes handle 3. With printRun false and a check that passes, a name of "a.jin" and a successful ConvertMacro_JIN, the result is "a.jin" before and after. It is still the bare name fetched before conversion, not joined with the target path.

The file header describes the sequence and says the file handle is deleted in finally. That now needs the qualifier that deletion only happens for a positive handle, and a sentence saying the two JIN conversions share one flow. The comments inside the shared body mostly stay true. The catch comment still says both blocks throw ERR_CONVERT_MACRO_JIN. The finally comment still describes release on every exit once the handle is positive. The comment above the check gains a note that the print-run flow uses its own check. The remark that the two JIN variants cannot be told apart by error code moves along with the deleted print-run body. That remains true and is visible from the shared catch blocks.

Nothing in the parameter handle lifecycle changes. init and clear keep creating and releasing mParamHandle, and the setters other than setParam_OverWrite keep passing it exactly as before. setParam_OverWrite still swallows anything thrown. convertSMD still converts the approximate cut size from millimetres to points and multiplies by 10000 before converting. The test main keeps its own SMD sequence untouched.

A test should pin down three things, probably through whatever seam can stand in for the static converter calls, which still has to be checked. First, both JIN entry points call the matching check and convert variant and nothing else. Second, a creation result of 0 or a throwing creation leads to no DeleteHndl call for SMD, MRK or JIN, while the null or the mapped exception still comes back. Third, a positive handle is released exactly once on every exit, including a failed check for JIN and MRK and a null file name for all kinds.

@@ -5,9 +5,10 @@
  * setParam_ methods fill it, each convert method passes it on when creating its own per-file
  * handle, and clear releases it. Each conversion creates a file handle from the parameter handle
  * and the source path, checks the macro (JIN and MRK only), fetches the output file name, sets the
- * target folder, converts, and deletes the file handle in finally. A bad handle, a failed check, a
- * null name or a false conversion returns null, while anything thrown becomes an
- * EQImpMacroException carrying the source path.
+ * target folder, converts, and deletes the file handle in finally, but only when creation returned
+ * a positive handle. The plain and print-run JIN conversions share one flow and differ only in the
+ * check and conversion calls. A bad handle, a failed check, a null name or a false conversion
+ * returns null, while anything thrown becomes an EQImpMacroException carrying the source path.
  */
 package jp.co.pelvalix.equios.eqimp.anyjdf.macro;
 
@@ -192,6 +193,26 @@
      *             JIN背標時例外が生じた場合
      */
     public synchronized String convertJIN(String sourcePath, String targetPath) throws EQImpMacroException {
+        return doConvertJIN(sourcePath, targetPath, false);
+    }
+
+    /**
+     * JIN背標の共通処理<br>
+     * 通常版と印刷Run版はマクロチェックと背標の呼び出しだけが異なる
+     *
+     * @param sourcePath
+     *            ソース
+     * @param targetPath
+     *            ターゲット
+     * @param printRun
+     *            true:印刷Run版 false:通常版
+     * @return ファイル名
+     * @throws EQImpMacroException
+     *             JIN背標時例外が生じた場合
+     */
+    private String doConvertJIN(String sourcePath, String targetPath, boolean printRun)
+        throws EQImpMacroException {
+        // Only called from the synchronized JIN entry points, so the monitor is already held.
         // Starting at 0 lets the finally block skip deletion when creation throws before a handle
         // is assigned.
         int handle = 0;
@@ -206,9 +227,12 @@
                 return null;
             }
 
-            // The check must pass before any name lookup or conversion. The handle is still
-            // released in finally.
-            if (!EQImp_MacroConverter.PJMC_API_CheckMacro_JIN(handle)) {
+            // The check must pass before any name lookup or conversion. The print-run flow uses its
+            // own check. The handle is still released in finally.
+            boolean checked = printRun
+                ? EQImp_MacroConverter.PJMC_API_CheckMacro_JIN_PrintRun(handle)
+                : EQImp_MacroConverter.PJMC_API_CheckMacro_JIN(handle);
+            if (!checked) {
                 // マクロチェックに失敗した場合JIN背標はできない
                 return null;
             }
@@ -224,7 +248,10 @@
             EQImp_MacroConverter.PJMC_API_SetTargetFolder_JIN(handle, targetPath);
 
             // 背標する
-            if (EQImp_MacroConverter.PJMC_API_ConvertMacro_JIN(handle)) {
+            boolean converted = printRun
+                ? EQImp_MacroConverter.PJMC_API_ConvertMacro_JIN_PrintRun(handle)
+                : EQImp_MacroConverter.PJMC_API_ConvertMacro_JIN(handle);
+            if (converted) {
 
                 // The returned name is the one fetched before conversion. It is a bare file name,
                 // not joined with targetPath.
@@ -266,59 +293,9 @@
      *             JIN背標時例外が生じた場合
      */
     public synchronized String convertJIN_PrintRun(String sourcePath, String targetPath) throws EQImpMacroException {
-        int handle = 0;
-        String fileName = null;
-        try {
-            // Creation and name lookup are the same as in convertJIN. Only the check and convert
-            // steps use the print-run variants.
-            handle = EQImp_MacroConverter.PJMC_API_CreateHndl_JIN(
-                    mParamHandle, sourcePath);
-
-            if (handle <= 0) {
-                return null;
-            }
-
-            // A false result from the print-run check returns null, and finally still releases the
-            // handle.
-            if (!EQImp_MacroConverter.PJMC_API_CheckMacro_JIN_PrintRun(handle)) {
-                // マクロチェックに失敗した場合JIN背標はできない
-                return null;
-            }
-
-            // 生成ファイル名称を取得する
-            fileName = EQImp_MacroConverter.PJMC_API_GetConvertedFileName_JIN(handle);
-            if (fileName == null) {
-                return null;
-            }
-
-            // 出力フォルダ指定
-            EQImp_MacroConverter.PJMC_API_SetTargetFolder_JIN(handle, targetPath);
-
-            // 背標する
-            if (EQImp_MacroConverter.PJMC_API_ConvertMacro_JIN_PrintRun(handle)) {
-
-                // Success depends on the print-run conversion. The name comes from the lookup
-                // before it.
-                return fileName;
-            } else {
-                // 失敗としてnullとする
-                return null;
-            }
-        } catch (Exception e) {
-            // The code is the same ERR_CONVERT_MACRO_JIN as in convertJIN, so callers cannot tell
-            // the two apart by code.
-            throw new EQImpMacroException(EQImpMacroException.ERR_CONVERT_MACRO_JIN,
-                "failed to convert " + sourcePath);
-        } catch (Throwable t) {
-            throw new EQImpMacroException(EQImpMacroException.ERR_CONVERT_MACRO_JIN,
-                "failed to convert " + sourcePath);
-        } finally {
-            // ハンドルを開放する
-            if (handle > 0) {
-                // Releases the handle on every exit once creation has returned a positive value.
-                EQImp_MacroConverter.PJMC_API_DeleteHndl_JIN(handle);
-            }
-        }
+        // Same flow as convertJIN. Only the check and conversion calls are the print-run variants,
+        // and failures carry the same ERR_CONVERT_MACRO_JIN code.
+        return doConvertJIN(sourcePath, targetPath, true);
     }
 
     /**
@@ -386,8 +363,9 @@
                 "failed to convert " + sourcePath);
         } finally {
             // ハンドルを開放する
-            if (handle >= 0) {
-                // This runs on every exit path, including the null returns and thrown exceptions.
+            if (handle > 0) {
+                // This runs on every exit once creation has returned a positive handle, including
+                // the null returns and thrown exceptions. A handle of 0 is never deleted.
                 EQImp_MacroConverter.PJMC_API_DeleteHndl_SMD(handle);
             }
         }
@@ -450,8 +428,9 @@
                     + sourcePath);
         } finally {
             // ハンドル解放する
-            if (handle >= 0) {
-                // This runs on every exit path, including the null returns and thrown exceptions.
+            if (handle > 0) {
+                // This runs on every exit once creation has returned a positive handle, including
+                // the null returns and thrown exceptions. A handle of 0 is never deleted.
                 EQImp_MacroConverter.PJMC_API_DeleteHndl_MRK(handle);
             }
         }
